The media permission helper still uses a bare API level number and a fully qualified permission constant inline. Readers have to know that 33 is Android 13 and skip past package noise. It should use the platform's named version code and the imported constant, with unchanged behaviour.

The permission check in requestMediaPermissionsIfNeeded picks its permission array with `Build.VERSION.SDK_INT >= 33`, while the guard just above it already uses the named `Build.VERSION_CODES.Q`. The two version checks in the same method therefore read differently. Someone scanning the code has to translate 33 in their head to the release that introduced READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. The grant comparison in the loop also writes out `android.content.pm.PackageManager.PERMISSION_GRANTED` in full. That forces a line break in the middle of the condition, and every other framework type in the file is imported at the top.

I want to use `Build.VERSION_CODES.TIRAMISU`, which is the named constant for API 33, and add an import for `android.content.pm.PackageManager` so the comparison fits on one line. The per-type media permissions are referenced here directly, so the project already compiles against API 33 or newer, and TIRAMISU is available. I considered rewriting the loop with a stream or a separate helper, but the early-return loop states its intent clearly and its comment describes it accurately. Changing its structure would go beyond cleaning up the idiom.

Behaviour has to stay exactly the same. TIRAMISU equals 33, so a device on API 33 still gets the three-element array, and a device on API 30 still gets only READ_EXTERNAL_STORAGE. Below Q the method still returns before anything is requested. The request code stays REQ_STORAGE_PERMISSION, so any result handler that matches on it is unaffected. The comment above the array mentions "API 33", and I will keep that number next to the constant's name so the comment stays accurate. The new import follows the file's alphabetical order, after android.content.Intent. A test only needs to confirm that the array choice flips at the same SDK level as before. At SDK 32 the old and new conditions are both false, and at SDK 33 they are both true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -137,9 +138,9 @@
     private static void requestMediaPermissionsIfNeeded(Activity activity) {
         // Below Android 10 (Q) nothing is requested here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-        // API 33 and later ask for the three per-type media read permissions; API 29 to 32 ask for
-        // READ_EXTERNAL_STORAGE.
-        String[] perms = Build.VERSION.SDK_INT >= 33
+        // API 33 (TIRAMISU) and later ask for the three per-type media read permissions; API 29
+        // to 32 ask for READ_EXTERNAL_STORAGE.
+        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO,
@@ -149,8 +150,7 @@
         for (String p : perms) {
             // The first permission not granted triggers one request for the whole array and ends
             // the loop; if all are granted, nothing is requested.
-            if (activity.checkSelfPermission(p)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(perms, REQ_STORAGE_PERMISSION);
                 return;
             }
